When a poster image fails to load, the row keeps showing the error icon until it happens to be rebound. Tapping that broken poster does not bring the image back. It runs the item's action instead, opening an install flow or the suggest action for something the user cannot see. Tapping a failed poster should try the image again, a few times, and only then fall back to the normal action. The host screen also needs a way to ask for every failed poster to be reloaded, for example once the network is back.

Today the adapter's image handling and its click handling do not know about each other. onLoadingFailed only swaps in mLoadErrorIcon over mLoadingBk, and only when both are set. onClick always does the same thing: it reads the SuggestInfo tag, derives a package name with SuggestApkUtils.getPkgNameFromInstallSource, and sends the tap to the poster listener, the install flow or doSuggestAppAction. Nothing records that a load failed. So the only way to reload a broken image is to scroll it out and back in and hope getView rebinds it.

That is awkward because the poster is the whole row. The adapter draws nothing but the ImageView, so a failed image leaves the user with an error icon and no hint of what the item is. Take an item whose mImgUrl is "a" and whose package is an uninstalled keyboard theme. If the load of "a" fails, the first tap today calls goToInstallApk with the "suggestposter" source for a theme the user has never seen. The natural thing to do with a broken picture is to tap it, so a tap on a failed poster should reload it.

I want the adapter to remember failures per image URL. A HashMap from URL to a count of failed loads is enough. onLoadingFailed increments the count for imageUri, and onLoadingComplete with a non-null bitmap removes the entry. An entry therefore exists only while the URL's latest finished load has failed.

The counting goes at the top of onLoadingFailed, before the instanceof check and outside the drawable condition. That way a failure is recorded even when setLoadingRes was never called and the view keeps whatever it showed. The removal in onLoadingComplete also sits outside the ImageView check. It only depends on loadedImage being non-null, which matches the existing rule that a null bitmap leaves the placeholder alone.

Keying by URL, not by position or by view, fits how the adapter already works. getItemId returns the position, and the comment there says ids do not stay with an item when the list changes. Views are recycled through convertView and re-tagged on every bind, so a per-view flag would follow the wrong item after recycling. The URL is what the loader reports in every callback, and onClick can reach it through itemInfo.mImgUrl. The one assumption is that ImageLoaderWrapper hands back the same string it was given, which is probably so, since getView passes info.mImgUrl straight through. Null URLs are never recorded, and a null mImgUrl never counts as failed.

In onClick, right after the null check on itemInfo, I add a retry branch. If the view is an ImageView and the item's URL has a recorded failure count below a new private limit of 3, the tap calls ImageLoaderWrapper.postDisplayTask again with the same URL, view and listener that getView uses. It then returns without touching SuggestApkUtils. Reusing that exact call means the retry goes through onLoadingStarted, so the loading icon replaces the error icon while the image loads, and it ends in the same complete or failed callbacks.

A cap matters. Without one, a URL that is permanently broken, such as a deleted image on the server, would turn its poster into a dead button: every tap would retry, fail and never reach the item. With a limit of 3 failures, the first failure gives a count of 1 and a tap retries. If that retry fails the count is 2 and another tap retries. After the third failure the count is 3, which is not below the limit, so the next tap behaves exactly as it does today. For URL "a" above, that means the user gets two tap retries before the install flow opens.

Failures that come from getView rebinding a row also go through onLoadingFailed, so they count toward the same cap. That is intended: a URL that fails however it is reached should stop swallowing taps. A successful load from any path clears the count, and the poster goes back to acting on the item on the next tap.

The host also needs a way to reload in bulk. A screen that notices connectivity has returned should not have to wait for taps. I add a public retryFailedImages that clears the whole failure map and calls notifyDataSetChanged. The rebind sends each visible row through getView, which posts a display task for every visible URL, failed or not. The ones that loaded before are probably served from the loader's cache, so this costs little. I considered reloading only the failed URLs, but the adapter keeps no map from URL to view, and keeping one would fight view recycling. Clearing the map also means those posters get a fresh set of tap retries. If nothing has failed the method returns early, so a host that calls it on every connectivity change does not cause needless rebinds.

onLoadingCancelled stays empty. A cancelled load is not a failure: the loader probably cancels when a recycled view is rebound to another URL, and counting that would use up retries the user never asked for. The count for that URL stays whatever it was, which is correct because nothing new is known about it.

Other behaviour stays the same. getView still tags the view, sets the adapter as click listener and posts one display task per bind. The three-way choice in onClick is unchanged for items without a recorded failure below the limit. The drawable logic in all three callbacks keeps its conditions. The comment at the top of the file says onClick always picks one of three actions, so I reword it to mention failure counting and the retry-on-tap rule. The onClick comment about installed themes still holds for the path it sits on.

Existing callers keep working. A test builds an adapter with a list and collects onPosterClick calls through a method reference. Since no failure is recorded there, its taps take the same path as before. Another test drives onLoadingStarted, setLoadingRes, onLoadingFailed with a null FailReason, and onLoadingComplete with a 4 by 4 bitmap on a plain image view. The new code never reads failReason. Recording "u" in the map and then removing it on completion does not change what the view shows, so those checks still see the same scale types, drawables and backgrounds.

New tests should pin the new behaviour. After onLoadingFailed("a", view, null), a click on a view tagged with an item whose mImgUrl is "a" must not reach the poster listener or the install path. Clicks after three failures for "a" must reach the normal action again. A successful onLoadingComplete must make the next tap act on the item right away. retryFailedImages must reset the count so that a URL that failed three times is retried on tap again after it next fails. A failure for one URL must not change what a tap on a poster with a different URL does.

@@ -2,7 +2,9 @@
  * Shows each SuggestInfo as a single ImageView and loads its image URL through ImageLoaderWrapper.
  * The adapter is the loading listener, so it swaps in placeholder, error and final images on the
  * view. Each view carries its SuggestInfo as its tag and the adapter as its click listener.
- * onClick reads the tag back, derives a package name from the item's install-source data, and
+ * The adapter also counts failed loads per image URL. A tap on a poster whose image has failed
+ * fewer than MAX_FAILED_LOADS times reloads the image instead of acting on the item.
+ * Otherwise onClick reads the tag back, derives a package name from the item's install-source data, and
  * picks one of three actions. An installed keyboard theme goes to the PosterClickListener, an
  * uninstalled keyboard theme opens an install flow, and any other package goes to the generic
  * suggest action.
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompatListAdapter extends BaseAdapter implements View.OnClickListener,
         ImageLoadingListener {
@@ -44,6 +47,16 @@
     private ArrayList<SuggestInfo> mSuggestInfoList;
     private ArrayList<ThemeInfo> mThemeInfoList;
     /**
+     * Once an image URL has failed this many times, taps on its poster stop retrying the load and
+     * act on the item as usual.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Number of failed loads for each image URL since its last successful load. An entry exists
+     * only while the URL's latest finished load has failed; a successful load removes it.
+     */
+    private final HashMap<String, Integer> mFailedLoads = new HashMap<String, Integer>();
+    /**
      * The list is held by reference, so later changes to it show up through getCount and getView
      * once the adapter is notified.
      */
@@ -66,6 +79,19 @@
     
     public void setPosterClickListener(PosterClickListener listener){
         mPosterClickListener = listener;
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the visible rows, so each poster whose image
+     * failed is loaded again and gets a fresh set of tap retries. Meant for hosts that learn that
+     * connectivity has come back. Does nothing if no load has failed.
+     */
+    public void retryFailedImages() {
+        if (mFailedLoads.isEmpty()) {
+            return;
+        }
+        mFailedLoads.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +113,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Counted even when no error drawables are set, so a tap can still retry the load.
+        if (imageUri != null) {
+            Integer failed = mFailedLoads.get(imageUri);
+            mFailedLoads.put(imageUri, failed == null ? 1 : failed + 1);
+        }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // Needs both the error icon and the shared loading background.
@@ -100,6 +131,10 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A real bitmap ends the failure streak, so taps on this poster act on the item again.
+        if (loadedImage != null && imageUri != null) {
+            mFailedLoads.remove(imageUri);
+        }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             // A null bitmap leaves whatever placeholder the earlier callbacks set.
@@ -155,6 +190,18 @@
         return imgView;
     }
 
+    /**
+     * True if the image URL has failed at least once since its last successful load, but fewer
+     * than MAX_FAILED_LOADS times.
+     */
+    private boolean shouldRetryOnTap(String imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        Integer failed = mFailedLoads.get(imageUri);
+        return failed != null && failed < MAX_FAILED_LOADS;
+    }
+
     @Override
     public void onClick(View v) {
         SuggestInfo itemInfo = null;
@@ -166,6 +213,12 @@
             e.printStackTrace();
         }
         if(itemInfo != null){
+            // A poster whose image failed is reloaded on tap until it has failed MAX_FAILED_LOADS
+            // times; such a tap neither opens nor installs anything.
+            if (v instanceof ImageView && shouldRetryOnTap(itemInfo.mImgUrl)) {
+                ImageLoaderWrapper.postDisplayTask(itemInfo.mImgUrl, (ImageView) v, this, null);
+                return;
+            }
             String pkg = SuggestApkUtils.getPkgNameFromInstallSource(itemInfo.mData); 
             // Installed keyboard-theme packages go to the listener; uninstalled ones open an
             // install flow tagged "suggestposter". If no listener is set, a tap on an installed
